The vote result display builds its two styled labels, the good-rate label and the voter-count label, with two nearly identical runs of span code. Each one greys the whole text, recolours a leading part and rescales a leading part. Because the pattern is written out twice, any change to how vote labels are styled has to be made in two places, and the two copies can drift apart. I want the styling recipe to exist once and be shared by both labels. What each label shows, its colours and sizes, and the fallbacks when styling fails should stay exactly as they are.

In the default branch of `handleMessage`, once the good and bad counts are parsed and are not both zero, the handler fills two TextViews with `SpannableString`s. For the rate label it sets a `ForegroundColorSpan` in `R.color.white_70` over the whole text. It then sets a second `ForegroundColorSpan` in the rate colour over the "78%" prefix, and a `RelativeSizeSpan(2)` over the digits alone. The count label repeats this: white_70 over everything, `R.color.white` over the "10人" prefix, and `RelativeSizeSpan(0.9f)` over that same prefix. The shape is the same each time. The only things that differ are the text, the highlight colour resource, the end of the colour span, the size factor and the end of the size span. Each copy takes about two dozen deeply indented lines of `setSpan` calls, which mostly hides that they are the same.

I plan to give the handler one private helper that takes those five values and returns the built `SpannableString`. It applies the three spans in the same order: white_70 over the full length first, then the highlight colour, then the size span. Order matters because later spans draw over earlier ones, so the highlight has to come after the grey base. Keeping the order inside the helper means neither caller can get it wrong.

I also considered a smaller option that the code hints at, which is pulling out only the repeated `activity.getResources().getColor(...)` lookups. That would shorten the lines but leave two separate three-span sequences, and the duplication this task is about would remain. Merging the two try/catch fallbacks into the helper is a different option, and I am not taking it. The fallbacks differ: the rate fallback sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` before plain text, while the count fallback only sets text. The success paths also differ in how they lay out the view, one through padding and one through gravity and line spacing. So each call site keeps its own try block, its own view handling and its own catch. Only the span building moves into the helper.

The helper must not catch anything itself. Today any exception thrown while building the spans, for example a missing colour resource, lands in the surrounding catch and triggers that label's unstyled fallback. If the helper simply lets exceptions propagate, the same catch blocks still see them and nothing changes for the views. The helper is an instance method because it needs `activity` for `getResources()`, and it is private, so no other code depends on its name.

The size factor becomes a `float` parameter. The rate label currently passes the int literal `2` to `RelativeSizeSpan`, whose constructor takes a float, so passing `2` through a float parameter gives exactly the same proportion as before. The end offsets are still computed at the call sites from the same expressions, `(goodRate + "%").length()`, `(goodRate + "").length()` and `vote02_counts.length()`, so the span ranges cannot move.

Two examples. With a good rate of 78 the text is "78%\n好  评". The colour span ends at 3 and the size span ends at 2, with colour `solid_red` because 78 is at least 60. Both before and after, "78%" is red, "78" is doubled and the caption is white_70. With 3 bad and 7 good votes the count text is "10人\n投  票". Both spans end at 3, so "10人" is white at 0.9 size and the caption stays white_70, before and after.

The comments describing the spans move with them. The note about later spans drawing over earlier ones goes onto the helper. Each call site keeps a short comment saying which part is highlighted, so no comment ends up describing code that no longer sits beside it.

A test should build both labels for a few inputs and check each span's type, colour, size and start and end offsets against what the current code produces. Good cases to include are a one-digit rate such as 5, a rate of exactly 60 at the colour threshold, and 100. It should also check that when a colour resource is missing the exception still reaches the caller's catch, so the unstyled fallback text still appears.

@@ -109,31 +109,11 @@
 						try {
 							// 好评率的TextView的值，如78%
 							// 实现好评率是spannable
-							SpannableString voteRateSpannable = new SpannableString(
-									vote01_rate_str);
-							// Later spans draw over earlier ones: all the text gets white_70, then
 							// "78%" takes the rate color and the digits "78" are drawn at twice
 							// the size.
-							voteRateSpannable
-									.setSpan(
-											new ForegroundColorSpan(activity
-													.getResources().getColor(
-															R.color.white_70)),
-											0, voteRateSpannable.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							voteRateSpannable
-									.setSpan(
-											new ForegroundColorSpan(activity
-													.getResources().getColor(
-															color)),
-											0,
-											(goodRate + "%").length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							voteRateSpannable.setSpan(
-									new RelativeSizeSpan(2),
-									0,
-									(goodRate + "").length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							SpannableString voteRateSpannable = buildVoteSpannable(
+									vote01_rate_str, color, (goodRate + "%").length(),
+									2, (goodRate + "").length());
 							if (vote01_tv != null) {
 								vote01_tv.setPadding(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.dp_10));
 								vote01_tv.setText(voteRateSpannable);
@@ -157,31 +137,11 @@
 						try {
 							// 投票人数的Text
 							// spannable的实现
-							SpannableString voteCountsSpannable = new SpannableString(
-									vote02_text);
-							voteCountsSpannable
-									.setSpan(
-											new ForegroundColorSpan(activity
-													.getResources().getColor(
-															R.color.white_70)),
-											0, voteCountsSpannable.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							voteCountsSpannable
-									.setSpan(
-											new ForegroundColorSpan(activity
-													.getResources().getColor(
-															R.color.white)),
-											0,
-											(vote02_counts).length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							// Only the count is drawn in white at 0.9 size; the caption keeps
 							// white_70.
-							voteCountsSpannable
-									.setSpan(
-											new RelativeSizeSpan(0.9f),
-											0,
-											(vote02_counts).length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							SpannableString voteCountsSpannable = buildVoteSpannable(
+									vote02_text, R.color.white, vote02_counts.length(),
+									0.9f, vote02_counts.length());
 
 							if (vote02_tv != null) {
 								vote02_tv.setGravity(Gravity.BOTTOM
@@ -223,5 +183,24 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Builds a vote label. Later spans draw over earlier ones: all the text gets white_70, then
+	 * [0, colorEnd) takes colorRes and [0, sizeEnd) is scaled by sizeProportion. Exceptions are
+	 * left to the caller, which falls back to unstyled text.
+	 */
+	private SpannableString buildVoteSpannable(String text, int colorRes,
+			int colorEnd, float sizeProportion, int sizeEnd) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(activity.getResources()
+				.getColor(R.color.white_70)), 0, spannable.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(activity.getResources()
+				.getColor(colorRes)), 0, colorEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new RelativeSizeSpan(sizeProportion), 0, sizeEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	final AssetInfoBaseActivity activity;
 }
